On the equipment-rental screen the magnifier icon next to the search box does nothing when tapped. The only way to search for what has been typed is the search key on the soft keyboard, and many users try the visible icon first. When a search does run, the keyboard stays open and covers much of the results list. Tapping the magnifier should run the same search as the keyboard's search key, and either way of searching should close the keyboard. Clearing the box must still reset the results immediately, as it does now.

The search box on this screen has three ways in. The text watcher's onTextChanged shows or hides the clear icon. When the field becomes empty, it also sends a "com.wumei.search" broadcast carrying the empty text. The editor action listener sends the same broadcast with the current text when the IME action is IME_ACTION_SEARCH, and returns true. The clear icon empties the field, which leads back into the watcher. The activity never searches anything itself. The fragments in the pager presumably listen for that broadcast and filter their own lists.

The gap is imgEquipSearch. It is bound with @BindView(R.id.img_equip_search), but nothing in the file gives it a click listener, and its id is not in the @OnClick list either. The layout shows a magnifier that does nothing when tapped. The keyboard action is the only way to submit a non-empty query. A user who types a term and taps the icon gets no result and no feedback.

The second weakness is in the editor action branch. Because it returns true after broadcasting, the action counts as handled. The system therefore does not apply any default closing of the keyboard, and nothing in the branch hides it. After a search the keyboard stays up over the list the user just filtered.

I could wire the icon by adding R.id.img_equip_search to the @OnClick annotation and adding a case to onViewClicked. The binding class for this activity is produced from those annotations, though, and it lives in the source tree. I would rather not rely on it picking up a new id. The file already wires imgSearchEquipDelete with an explicit setOnClickListener in initData, so I follow that pattern for the magnifier and leave the annotation and the binding alone.

The broadcast code now exists in two copies, the watcher's empty branch and the editor action. A third caller would make it three, so I pull it into a private sendSearch(String). The action string "com.wumei.search" and the "search" extra key stay exactly as they are, because the receivers depend on both. The leftover local strs in the editor action is never used, and it goes once that branch just calls the helper.

Closing the keyboard belongs only to an explicit search. If the watcher's empty branch hid the keyboard, a user who backspaces to an empty field to type a new word would lose the keyboard in the middle of typing. So I keep two steps. sendSearch only broadcasts and is used by the watcher. submitSearch broadcasts the current text and then hides the soft input through InputMethodManager, using the edit text's window token. submitSearch serves both the keyboard's search action and the magnifier. The InputMethodManager import is the only new dependency. It comes from the same android.view.inputmethod package the file already imports EditorInfo from, and I guard against a null service.

For edge cases, an empty field and a tap on the magnifier gives a broadcast with an empty "search" extra and a closed keyboard. The keyboard's search action already broadcasts whatever text is present, including an empty one, so both ways of submitting behave the same. I do not trim the text or skip repeated queries. Either would change what the keyboard path sends today, and the receivers may rely on the raw text. The editor action still returns true for IME_ACTION_SEARCH and false for every other action, so other keys keep their default handling.

Two comments become false and need fixing. The watcher's comment says a non-empty query waits for the keyboard's search action; it will wait for that action or a tap on the magnifier. The editor action's comment says only the keyboard's search action sends the current text, which is no longer true. The clear icon's comment still holds: emptying the field still goes through onTextChanged, which hides that icon and broadcasts the empty query without touching the keyboard.

Take the query 挖掘机 as an example. Today, typing it and tapping the magnifier does nothing: no broadcast, and the keyboard stays. Typing it and pressing the keyboard's search key sends one "com.wumei.search" broadcast with search set to 挖掘机, and the keyboard stays open. With the new code, both gestures send that same single broadcast and then close the keyboard. Take a second case: the same text is deleted character by character. Today, the last deletion hides the clear icon and broadcasts an empty query while the keyboard stays open. That stays true, because the watcher calls sendSearch and not submitSearch.

A test should pin down four things. A click on img_equip_search with text in the field sends exactly one "com.wumei.search" broadcast whose "search" extra equals that text. The IME search action sends the same broadcast and still reports the event as consumed. After either of them the soft input is no longer shown. Emptying the field by typing or with the clear icon sends the empty query and leaves the keyboard alone.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +100,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while there is text. When the box becomes empty, by
                 // typing or by the clear icon, an empty query is broadcast at once; a non-empty
-                // query waits for the keyboard's search action.
+                // query waits for the keyboard's search action or a tap on the search icon.
+                // The keyboard is left open here so the user can keep typing.
                 if (!TextUtils.isEmpty(edtSearchEquip.getText().toString())) {
                     imgSearchEquipDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchEquipDelete.setVisibility(View.GONE);
-                    Intent intents = new Intent("com.wumei.search");
-                    intents.putExtra("search", edtSearchEquip.getText().toString());
-                    context.sendBroadcast(intents);
+                    sendSearch(edtSearchEquip.getText().toString());
                 }
             }
 
@@ -120,13 +120,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 switch (actionId) {
-                    // Only the keyboard's search action sends the current text; returning true
-                    // consumes it, and other actions fall through to default handling.
+                    // The keyboard's search action sends the current text, like the search icon,
+                    // and closes the keyboard; returning true consumes it, and other actions fall
+                    // through to default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String strs = edtSearchEquip.getText().toString();
-                        Intent intents = new Intent("com.wumei.search");
-                        intents.putExtra("search", edtSearchEquip.getText().toString());
-                        context.sendBroadcast(intents);
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -141,10 +139,38 @@
                 edtSearchEquip.setText("");
             }
         });
+        imgEquipSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search icon runs the same search as the keyboard's search action.
+                submitSearch();
+            }
+        });
 
     }
 
     private String TAG="ly";
+
+    /**
+     * Broadcasts the query as "com.wumei.search" with the text in the "search" extra.
+     */
+    private void sendSearch(String query) {
+        Intent intents = new Intent("com.wumei.search");
+        intents.putExtra("search", query);
+        context.sendBroadcast(intents);
+    }
+
+    /**
+     * Runs an explicit search for the current text and closes the soft keyboard so the results
+     * underneath are no longer covered.
+     */
+    private void submitSearch() {
+        sendSearch(edtSearchEquip.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchEquip.getWindowToken(), 0);
+        }
+    }
 
 
 
